The wallpaper tests check scrolling only at the first and last home-screen page of one narrow surface, and camera sizing for only two surface shapes. Nothing pins down the pages in between, that scrolling never resizes the camera, or what a wide surface does when the user scrolls. The claim that offsets arriving before any surface are ignored is only exercised on a wide surface, where it could never show. Shapes that match the scene exactly, narrower ones and square ones are also unchecked. The tests should cover these camera rules so regressions in scrolling or sizing get caught.

The test class drives the live wallpaper through a `GameHost`. `wallpaperFollowsSurfaceScrollTouchAndVisibility` sets a 480x800 surface and checks the camera string "256.0,480.0 288.0x480.0". It then calls `offset(0)` and `offset(1)` and asserts only `getMinX()` near 0 and `getMaxX()` near 800. `cameraPerAspect` sends an offset before any surface, sets 1280x720, and checks width 800, height 450 and `getMaxY()` 960. It then switches to 480x800 and checks that a new scene gets the centred narrow camera.

The narrow checks imply a scene 800 wide and 960 high. The camera keeps the full 480 height when the surface is narrower than 800:480 and is 480 times the aspect wide. It keeps the full 800 width when the surface is wider and is 800 divided by the aspect high. Either way it sits at the bottom. Scrolling moves a narrow camera across the 800 - 288 = 512 pixels left over.

There are gaps. Only the two end pages are checked, and only through one edge each. A scroll that moved the camera non-linearly, or that also changed its width, would pass. The wide case never checks where the camera's left edge or top lands. It never checks that scrolling leaves a full-width camera alone. The comment "Offsets before any surface (no scene yet) are ignored" is tested only by the call not failing. The surface that follows is wide, so its camera's minimum X is 0 whatever offset was stored. If that early last-page offset leaked into the first scene, the test could not tell.

I do not want to rewrite the existing assertions. The string comparisons are exact and the 0.5 tolerances are deliberate, and I may not loosen either. Instead I add a small helper, `assertCamera`, that checks min X, min Y, width and height, each within 0.5. It puts `camera()` into the failure message, so a failing case shows the whole camera at once. The four-float `assertEquals` with a message comes from the JUnit version the file already imports. A second helper, `surface`, sets a surface size and asserts the scene is a `GameWallpaperScene`. That is the pair of steps the existing tests repeat, and the new cases need it several times.

For the narrow surface, I walk the five pages after the existing `offset(1)` check, stepping by 0.25 to match the `xOffsetStep` that `offset` passes. Each page expects min X of page times 128, so 0, 128, 256, 384 and 512, with min Y 480 and the camera still 288x480. Page two equals the centred start of 256, which ties scrolling to the initial centring. The loop ends on page four, offset 1, the same position the camera had before. The touch, jump and visibility checks that follow therefore start from the same camera. The touch is "anywhere" anyway.

For the wide surface in `cameraPerAspect`, I add a full position check after the existing max Y one. Min X should be 0 and min Y 960 - 450 = 510, with the camera 800x450. Then I scroll to the last page and to the middle, and expect the same camera both times. The camera already spans the scene, so there is nowhere to move.

The test ends that wide stretch on offset 0.5. The next narrow surface should be centred at 256. That holds whether a new surface resets the scroll, as the comment says, or keeps it, since 0.5 also maps to 256. So the addition cannot break the existing expectation through a question this test is not about.

That question gets its own test. An offset of 1 arrives before any surface, then a 480x800 surface is set. If the early offset were kept, min X would be 1 × 512 = 512, the right edge. Because it is ignored, min X is the centred 256. Calling `offset(0)` afterwards then moves min X to 0, which shows scrolling works normally once the scene exists. This is the case that actually backs the comment in `cameraPerAspect`.

A further test covers the sizing rule for shapes not yet tried. A 1600x960 surface has the scene's own aspect and should give 0,480 800x480, unchanged by `offset(1)`. A 360x800 surface gives 480·360/800 = 216 wide, centred at (800 - 216)/2 = 292. Scrolling it reaches 0 on the first page and 800 - 216 = 584 on the last. A 600x600 surface gives 480 wide, centred at 160. A 2000x900 surface gives 800·900/2000 = 360 high, so min Y is 960 - 360 = 600. All of these values are exact in float, and the 0.5 tolerance is only a safety margin.

The same ordering care applies here. After the matching-aspect surface, the camera is full width, so `offset(1)` leaves it at 0 either way. The scroll at the narrow surface could leak into the next one. So the narrow case returns to offset 0.5, which is its centre at 292, before the square surface is set. That keeps the square's expected 160 independent of whether scroll carries over. Only the dedicated test pins that behaviour.

The last case waits half a second and asserts `isRunning()`. That mirrors the end of `cameraPerAspect` and shows the fourth new scene in a row still runs. `cameraPerAspect` already shows the engine running after `onSurfaceChanged` alone, without a visibility call, so the new tests need none.

Nothing outside the test file changes. The class comment gains a mention of scroll range per aspect. The existing tests keep every assertion they have and only gain more.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 // Covers the live wallpaper: surface size to camera and scene, home-screen offsets moving the camera,
-// a touch making the squirrel jump, hiding and showing pausing and resuming it; and the camera rules per aspect.
+// a touch making the squirrel jump, hiding and showing pausing and resuming it; and the camera rules per aspect,
+// including how far the camera can scroll for each aspect.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class WallpaperTest {
@@ -46,9 +47,23 @@
 		mHost.waitSeconds(0.1);
 	}
 
+	private void surface(final int pWidth, final int pHeight) {
+		mHost.mWallpaper.onSurfaceChanged(pWidth, pHeight);
+		assertTrue(mHost.scene() instanceof GameWallpaperScene);
+	}
+
 	private String camera() {
 		final Camera camera = mHost.engine().getCamera();
 		return camera.getMinX() + "," + camera.getMinY() + " " + camera.getWidth() + "x" + camera.getHeight();
+	}
+
+	private void assertCamera(final float pMinX, final float pMinY, final float pWidth, final float pHeight) {
+		final Camera camera = mHost.engine().getCamera();
+		final String message = "camera " + camera();
+		assertEquals(message, pMinX, camera.getMinX(), 0.5f);
+		assertEquals(message, pMinY, camera.getMinY(), 0.5f);
+		assertEquals(message, pWidth, camera.getWidth(), 0.5f);
+		assertEquals(message, pHeight, camera.getHeight(), 0.5f);
 	}
 
 	/** Positions of the visible sprites in the falling layer, which only change while the game runs. */
@@ -78,6 +93,11 @@
 		assertEquals(0, mHost.engine().getCamera().getMinX(), 0.5f);
 		offset(1);
 		assertEquals(800, mHost.engine().getCamera().getMaxX(), 0.5f);
+		// The pages in between step evenly across the 800 - 288 = 512 pixels left over, without resizing the camera.
+		for (int page = 0; page <= 4; page++) {
+			offset(page * 0.25f);
+			assertCamera(page * 128, 480, 288, 480);
+		}
 
 		// A touch anywhere makes the squirrel jump, once it has landed.
 		final Field field = GameWallpaperScene.class.getDeclaredField("mPlayer");
@@ -118,6 +138,13 @@
 		assertEquals(800, camera.getWidth(), 0.5f);
 		assertEquals(450, camera.getHeight(), 0.01f);
 		assertEquals(960, camera.getMaxY(), 0.01f);
+		assertCamera(0, 510, 800, 450);
+
+		// The camera already spans the whole scene width, so scrolling leaves it where it is.
+		offset(1);
+		assertCamera(0, 510, 800, 450);
+		offset(0.5f);
+		assertCamera(0, 510, 800, 450);
 		mHost.waitSeconds(0.5);
 
 		// The next size starts from 800x480 again and gets a new scene.
@@ -128,4 +155,46 @@
 		mHost.waitSeconds(0.5);
 		assertTrue(mHost.engine().isRunning());
 	}
+
+	@Test
+	public void offsetsBeforeSurfaceDoNotMoveNarrowCamera() {
+		// A last-page offset arriving before any surface must not carry over to the first scene:
+		// on a narrow surface it would show the right edge (512) instead of the centre (256).
+		mHost.mWallpaper.onOffsetsChanged(1, 0, 0.25f, 0, -480, 0);
+		surface(480, 800);
+		assertCamera(256, 480, 288, 480);
+
+		// Once the scene exists, scrolling works as usual.
+		offset(0);
+		assertCamera(0, 480, 288, 480);
+	}
+
+	@Test
+	public void cameraForOtherAspects() {
+		// The scene's own aspect: the full 800x480 view at the bottom, with nothing to scroll.
+		surface(1600, 960);
+		assertCamera(0, 480, 800, 480);
+		offset(1);
+		assertCamera(0, 480, 800, 480);
+
+		// Narrower still: 480*360/800 = 216 wide, centred at (800-216)/2 = 292; scrolling reaches both edges.
+		surface(360, 800);
+		assertCamera(292, 480, 216, 480);
+		offset(0);
+		assertCamera(0, 480, 216, 480);
+		offset(1);
+		assertCamera(584, 480, 216, 480);
+		offset(0.5f);
+		assertCamera(292, 480, 216, 480);
+
+		// Square: 480 wide, centred at (800-480)/2 = 160.
+		surface(600, 600);
+		assertCamera(160, 480, 480, 480);
+
+		// Wider still: 800 / (2000/900) = 360 high, so the top sits at 960 - 360 = 600.
+		surface(2000, 900);
+		assertCamera(0, 600, 800, 360);
+		mHost.waitSeconds(0.5);
+		assertTrue(mHost.engine().isRunning());
+	}
 }
